The check that a second press of Show closes an editor exists only in the brightness test, and it reaches its row through a hard-coded child index 0. It cannot be reused for any other tweak, and nothing checks that closing works on a row further down the list. I want closing to be checkable by tweak name, and the battery-percentage test to confirm that its editor closes too.

Today the end of intTweakShowsTheStoredValueAppliesTheSliderValueAndCloses takes recyclerView().getChildAt(0) and presses show_tweak_button. It then calls idle(500) and asserts two things: tweak_config_framelayout has no children, and the button text equals R.string.show. Its comment ties index 0 to the language test, where "Screen brightness" is the first English name. The check is correct but bound to one position. Any other tweak that wants the same assertion would have to copy the block and work out its own index.

showEditor already solves the index problem for opening: it turns a name into a child through tweakNames().indexOf(name), which relies on layoutTall placing every row from the top. Closing should look rows up the same way. So I'll add a helper beside showEditor, assertEditorCloses(String name). It finds the row by name in the same way, presses Show, idles 500 ms, and makes the two existing assertions. It reads the Show string through controller.get(), as stored does, so it needs no activity parameter. I prefer one helper that both presses and asserts over separate "close" and "assert closed" helpers, because every caller does both and nothing in the file needs the row afterwards.

The brightness test then calls assertEditorCloses("Screen brightness") in place of the eight-line block. Its assertions stay exactly the same, just reached by name: frame child count 0 and label equal to getString(R.string.show). The stale comment about row 0 goes away. boolTweakStoresTrueOrFalse gains a final assertEditorCloses("Battery percentage"). This sharpens that case: after applying "false", that editor must also close. "Battery percentage" is not the first English name, so this covers a non-first row. Under the present lines that row is never closed at all. Under the new lines its frame must empty and its label must read the Show string.

One edge case is that tweakNames calls layoutTall again while an editor is still open, so the open row is taller than usual. showEditor never does this, because its own tweakNames call comes before Show is pressed, but the tall layout should still create every row from the top. The index from indexOf therefore probably still matches the child. A name that is not listed gives -1 here just as in showEditor, and the failure is the same NullPointerException that showEditor's comment describes. I'll say so in the helper's comment rather than change that behaviour.

The imports stay as they are. FrameLayout and TextView are still used in showEditor and in the new helper, and the brightness test still uses its activity variable for the toast and for storing the starting value. No existing assertion is dropped or loosened; the brightness close check only moves into the helper.

@@ -93,6 +93,20 @@
         return ((FrameLayout) row.findViewById(R.id.tweak_config_framelayout)).getChildAt(0);
     }
 
+    /**
+     * Presses the row's Show button a second time and checks that the editor has closed: the frame
+     * is empty and the button label is the Show string again. Like showEditor, a name that is not
+     * listed fails with a NullPointerException.
+     */
+    private void assertEditorCloses(String name) {
+        View row = recyclerView().getChildAt(tweakNames().indexOf(name));
+        row.findViewById(R.id.show_tweak_button).performClick();
+        idle(500);
+        FrameLayout frame = row.findViewById(R.id.tweak_config_framelayout);
+        assertEquals(0, frame.getChildCount());
+        assertEquals(controller.get().getString(R.string.show), ((TextView) row.findViewById(R.id.show_tweak_button)).getText().toString());
+    }
+
     private String stored(String name) {
         return Settings.System.getString(controller.get().getContentResolver(), name);
     }
@@ -162,14 +176,8 @@
         assertEquals("200", stored("screen_brightness"));
         assertEquals(activity.getString(R.string.applied_success), ShadowToast.getTextOfLatestToast());
 
-        // Screen brightness is row 0, as the language test shows. Pressing Show a second time
-        // closes the editor: the frame empties and the button label goes back to the Show string.
-        View row = recyclerView().getChildAt(0);
-        row.findViewById(R.id.show_tweak_button).performClick();
-        idle(500);
-        FrameLayout frame = row.findViewById(R.id.tweak_config_framelayout);
-        assertEquals(0, frame.getChildCount());
-        assertEquals(activity.getString(R.string.show), ((TextView) row.findViewById(R.id.show_tweak_button)).getText().toString());
+        // Pressing Show a second time closes the editor.
+        assertEditorCloses("Screen brightness");
     }
 
     @Test
@@ -233,6 +241,8 @@
         toggle.setChecked(false);
         editor.findViewById(R.id.bool_selector_apply_button).performClick();
         assertEquals("false", stored("status_bar_show_battery_percent"));
+        // Closing works by name on a row other than the first as well.
+        assertEditorCloses("Battery percentage");
     }
 
     @Test
